A party can have several addresses, each with a latitude and longitude, but the model gives no way to use them. Any screen that wants to show the branch nearest to the user, or order branches by distance, has to repeat the maths itself. It also has to cope with lists that may be null, entries that may be null, and coordinates that may be missing or meaningless. The party model should be able to answer which of its locations is closest to a given point, how far away that is, and in what order its locations lie by distance, while ignoring unusable entries.

Today the party keeps its locations in addresses, a List of the nested Address type. Each Address holds an id, a text address and two Number fields, lat and lng. The model only stores them. getAddress hands back the same list reference that setAddress received, and that list may be null. Nothing in the class reads the coordinates, so every caller that cares about location has to walk the list, unwrap the Numbers, check them and compute distances on its own.

The gap matters because a party with several branches is the normal case the list exists for. A party list screen will sooner or later want to show "nearest branch" or sort branches, and doing that in each activity means several copies of a great-circle formula and several different ideas of what counts as a usable coordinate. The answer depends only on data the party already owns, so the party is the right place for it.

I want the coordinate checks and the distance formula to live on Address and the list-level questions to live on BasicParty. Address gets hasLocation, which says whether both lat and lng are set and fall inside -90..90 and -180..180 degrees. It also gets distanceTo for a raw point and distanceTo for another Address, both returning metres. BasicParty gets hasLocatedAddress, getNearestAddress, getDistanceTo and getAddressesByDistance. None of these add instance fields, so the fields that get serialized into a Parcel stay exactly as they are. Every existing accessor keeps its name and behaviour, so the party list code that reads zone, area, counts and names is untouched.

I considered putting the distance code only in BasicParty as private static helpers that take an Address. Distance from one location to another is a property of the location, though, and the Address type is public and nested, so a caller holding a single Address should be able to ask it directly. Keeping isValidLocation package-visible and static on Address lets BasicParty reuse the same range check for the caller's point instead of writing it twice.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, kept as a private constant inside Address. It is accurate to well under a percent for anything a branch list needs, it needs only java.lang.Math, and it behaves well at short distances, where the spherical law of cosines loses precision. One numerical detail matters. The intermediate value a can drift a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Coordinate validity rests on exact comparisons. The check is lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. A NaN fails every comparison and an infinity fails the bounds, so one expression rejects both without separate isNaN calls. I note that in a comment so nobody adds redundant checks. Because lat and lng are typed as Number, I read them through doubleValue. An Integer, Long, Float or Double all work, and a null Number means no location. The field comment, which today only says any numeric subclass can be stored, should also say how the distance methods treat null and out-of-range values.

What the methods return when there is nothing to measure needs a firm rule. Distances come back as Double.NaN when this address or the target point has no usable coordinates. That is unambiguous and cannot be mistaken for a real distance the way 0 or -1 could. getNearestAddress returns null in the same situations: a null list, an invalid point, or a list in which nothing is located. getDistanceTo is simply the distance to that nearest address, or NaN when getNearestAddress would give null. hasLocatedAddress lets a screen decide up front whether to show any distance UI at all.

Null entries in the list are skipped rather than allowed to throw. The list comes from outside, probably parsed from a server response, and a single bad element should not hide every other branch. The same goes for entries with missing or bad coordinates. They are skipped in the nearest search and left out of the sorted result, because their distance would be NaN and they cannot be ranked.

For ties in getNearestAddress I compare with a strict less-than, so the earliest entry at the minimum distance wins. That makes the result deterministic and matches list order, which is probably the order the server intends. getAddressesByDistance builds a fresh ArrayList of located addresses and sorts it with Collections.sort and a Comparator on Double.compare of the two distances. Collections.sort is a stable merge sort, so equal distances keep their original relative order, the same rule as the nearest lookup. The stored list is never reordered. getAddress and setAddress keep passing the same reference through, and a caller that already holds that list sees no change. An anonymous Comparator keeps this consistent with older Android targets and avoids lambdas. The comparator recomputes distances per comparison, which is fine for the handful of branches a party has.

The new code needs ArrayList, Collections and Comparator from java.util alongside the existing List import. Math is in java.lang. The class header comment should mention the distance lookups. The addresses field comment should say the lookups only read the list and skip null entries and entries without usable coordinates. The Address javadoc should mention that an address can measure its distance. Otherwise the comments describe the class as pure storage, which is no longer true.

A worked example pins the numbers down. Take an Address with lat 0 and lng 0 and ask distanceTo(0, 1). deltaPhi is 0 and deltaLambda is one degree, about 0.0174533 radians, so a is sin²(0.00872665), about 7.615e-5. c comes out at about 0.0174533, and the result is about 111195 metres. Today the same question cannot be asked at all; the caller gets back only the raw Numbers from getLat and getLng.

A second example shows the list behaviour. Say addresses holds, in order, null, an Address with lat 91 and lng 0, an Address at (0, 2) and an Address at (0, 1). For the point (0, 0), getNearestAddress skips the null and the out-of-range entry and returns the one at (0, 1). getDistanceTo returns roughly 111195, and getAddressesByDistance returns a two-element list with (0, 1) first and (0, 2) second, about 222390 metres away. With the same list, getNearestAddress(95, 0) returns null and getDistanceTo returns NaN, because the query point itself is invalid. With a null list, hasLocatedAddress is false and getAddressesByDistance returns an empty list, not null, so callers can iterate without a check.

Tests should fix these cases. They should cover the one-degree equator distance within a small tolerance, and zero distance from a point to itself. They should check that an Integer lat and lng work the same as Double ones, and that NaN, infinite and out-of-range values, whether stored or passed in, give NaN or null. Null lists and null entries must be skipped without exceptions. The first entry should win on exact ties, and getAddressesByDistance should be stable and leave the stored list's order and contents unchanged. A near-antipodal pair such as (0, 0) and (0, 180) should return a finite value close to half the Earth's circumference, which guards the clamp on a.

@@ -2,11 +2,15 @@
  * Holds a party's profile and offer counters as a plain Serializable object, with a nested Address
  * type for its locations. Most members are plain accessors. The unseen count is not stored; it is
  * derived from totalOffer and totalSeenCount, so those two fields and the unseen accessors depend
- * on each other.
+ * on each other. The party can also rank its addresses by distance from a point, so a screen can
+ * show the location nearest to the user without repeating the coordinate checks or the maths.
  */
 package com.quaridor.offerbox.provider.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasicParty implements Serializable {
@@ -23,7 +27,8 @@
     private String offerType;
     /**
      * Stored by reference: getAddress and setAddress pass the same list through, and it may be
-     * null.
+     * null. The distance lookups only read it; null entries and entries without usable
+     * coordinates are skipped there.
      */
     private List<Address> addresses;
     private int totalOffer;
@@ -136,6 +141,77 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns true if at least one address in the list has usable coordinates.
+     */
+    public boolean hasLocatedAddress() {
+        if (addresses == null) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLocation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address closest to the given point, or null when the point is not a valid
+     * coordinate or no address has usable coordinates. On equal distances the earlier entry wins.
+     */
+    public Address getNearestAddress(double lat, double lng) {
+        if (addresses == null || !Address.isValidLocation(lat, lng)) {
+            return null;
+        }
+        Address nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Address address : addresses) {
+            if (address == null || !address.hasLocation()) {
+                continue;
+            }
+            double distance = address.distanceTo(lat, lng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from the given point to the nearest address, or Double.NaN when
+     * getNearestAddress would return null.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        Address nearest = getNearestAddress(lat, lng);
+        return nearest == null ? Double.NaN : nearest.distanceTo(lat, lng);
+    }
+
+    /**
+     * Returns a new list of the addresses with usable coordinates, nearest to the given point
+     * first. Addresses at the same distance keep their original order. The stored list is not
+     * changed; the result is empty when the point is invalid or nothing is located.
+     */
+    public List<Address> getAddressesByDistance(final double lat, final double lng) {
+        List<Address> located = new ArrayList<>();
+        if (addresses == null || !Address.isValidLocation(lat, lng)) {
+            return located;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.hasLocation()) {
+                located.add(address);
+            }
+        }
+        Collections.sort(located, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+        return located;
+    }
+
 
     public String getArea() {
         return area;
@@ -187,13 +263,21 @@
     }
 
     /**
-     * A single location of a party, Serializable so it can be written whole into a Parcel.
+     * A single location of a party, Serializable so it can be written whole into a Parcel. It can
+     * measure its great-circle distance to a point or to another address.
      */
     public static class Address implements Serializable{
+        /**
+         * Mean radius of the Earth, used by the great-circle distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String id;
         private String address;
         /**
-         * Typed as Number, so any numeric subclass can be stored in lat and lng.
+         * Typed as Number, so any numeric subclass can be stored in lat and lng. The distance
+         * methods read them through doubleValue and treat a null, NaN, infinite or out-of-range
+         * value as no location.
          */
         private Number lat;
         private Number lng;
@@ -240,5 +324,57 @@
         public void setLng(Number lng) {
             this.lng = lng;
         }
+
+        /**
+         * Returns true when lat and lng are both set, finite and inside the valid ranges of
+         * -90 to 90 and -180 to 180 degrees.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null && isValidLocation(lat.doubleValue(), lng.doubleValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this address to the given point, or Double.NaN
+         * when this address or the point has no usable coordinates.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation() || !isValidLocation(otherLat, otherLng)) {
+                return Double.NaN;
+            }
+            return haversine(lat.doubleValue(), lng.doubleValue(), otherLat, otherLng);
+        }
+
+        /**
+         * Distance in metres to another address, or Double.NaN when either one has no usable
+         * coordinates.
+         */
+        public double distanceTo(Address other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.lat.doubleValue(), other.lng.doubleValue());
+        }
+
+        /**
+         * NaN fails every comparison and infinities fail the bounds, so this one range check
+         * also rejects non-finite values.
+         */
+        static boolean isValidLocation(double lat, double lng) {
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lng2 - lng1);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
